LogDao can only store log entries one at a time. A caller holding several entries that belong together has to call insert for each. If one fails midway, the earlier ones stay in the table, and the caller gets a separate result for every entry.

Please add a public insertAll that takes a list of log entries and stores either all of them or none. On success it should return the stored entries in the order given. On failure it should return a single error result and leave the table as it was. The existing insert must behave as it does today.

Today insert takes one LogEntry, fills a ContentValues with _id, visit_id, time and value, calls insertOrThrow on the log table and hands the returned row id to getById. An SQLException becomes a ResultError holding a DataSaveError. That is a complete contract for one entry, but nothing in it spans two entries. Each call stands alone, so whatever it has written stays written, whatever happens to the next one.

A caller with a group of entries can therefore only loop over insert. Take three entries with ids 7, 8 and 9, where a row with id 8 already exists. _id is probably unique, since the row id is looked up in it. The loop then yields a success for 7, a DataSaveError for 8 and a success for 9, leaving two new rows behind. If the caller retries the whole group, 7 and 9 now collide as well. With insertAll the same list gives one ResultError with a DataSaveError, and neither 7 nor 9 is in the table, so the group can be corrected and sent again as it was.

The natural tool is an SQLite transaction on the database that getDatabase() already supplies. The alternative the code suggests is to call insert in a loop and delete the earlier rows when one fails. That would need a delete path of its own, it could fail itself, and other readers would see half a group in the meantime. Calling insert inside a transaction is awkward too, because it returns a Result2 and I would have to take each result apart to learn whether to continue and to collect the entries. I would rather have the exception reach the batch method directly.

So I split out the part both methods need. A private insertRow builds the ContentValues and returns the row id from insertOrThrow, letting an SQLException pass through. insert keeps its null check, its try block and its DataSaveError, and still passes the row id to getById. The only shift is that the values are now filled inside the try, which matters only if a getter on the entry threw an SQLException, and I see no reason why one would. For a single entry with id 7 that is not yet stored, the same four columns go to the same table as before.

insertAll reads each row back through the two-argument getById on _id, because it wants the plain entry rather than a wrapped result. If that lookup gives null, it returns DataNotFound at once. The return happens before setTransactionSuccessful, so endTransaction in the finally block rolls back everything written so far. Reading inside the open transaction is fine, as the same thread sees its own uncommitted rows. Once all entries are through, the transaction is marked successful and ended, and only then is the ResultSuccess with the list built.

The order of the two try blocks is deliberate. beginTransaction can fail on a locked database, and endTransaction can fail while committing. Both calls sit inside the outer try, so such a failure also becomes a DataSaveError instead of escaping to the caller. The inner try starts only after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not open.

Some edges follow from this. An empty list opens and closes an empty transaction and gives a success with an empty list, which seems the honest answer. A list that repeats an id fails on the second occurrence, given that _id is unique, and rolls back the first. A null element makes insertRow throw a NullPointerException, which is a programming error and stays one, but the finally block still undoes the earlier rows. If the caller already has a transaction open, Android nests them, and a failure here makes the outer one roll back too.

I leave the AttributeDao interface alone. Adding a method there would force every other implementer to provide it, and storing a group is so far a need of log entries only. The class comment describes insert and getByKey, so it should mention insertAll and its all-or-nothing promise as well. The comment inside insert that speaks of insertOrThrow has to name insertRow instead, since the call moves there.

A test should pin down three things against a real in-memory database. A list of fresh entries comes back as a success in the order given, with every row in the table. A list whose middle entry collides with an existing id gives a DataSaveError, and the row count is the same as before the call. An empty list gives a success with nothing in it. A short check that insert still returns a stored entry, and still reports a DataSaveError on a duplicate id, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in the "log" table, one row per entry with its visit id, time and value.
  * insert writes the row and reads it back by the row id SQLite returns, so callers get either the
- * stored entry or a DataSaveError. getByKey lists all entries of one visit. Rows are mapped by
+ * stored entry or a DataSaveError. insertAll does so for several entries in one transaction, which
+ * keeps all of them or none. getByKey lists all entries of one visit. Rows are mapped by
  * VisitValueMapper.
  */
 package app.session.storage;
@@ -16,6 +17,9 @@
 import app.event.Result2;
 
 import app.rum.storage.AttributeDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,16 @@
         return this.mapper.mapRow(cursor);
     }
 
+    private long insertRow(LogEntry log) {
+        ContentValues values = new ContentValues();
+        // The entry's own id is written to _id, next to visit_id, time and value.
+        values.put("_id", log.getId());
+        values.put("visit_id", log.getVisitId());
+        values.put("time", Long.valueOf(log.getTime2()));
+        values.put("value", log.getValue());
+        return getDatabase().insertOrThrow("log", null, values);
+    }
+
     @Override // app.rum.storage.AttributeDao
     public Result2 getByKey(String visitId) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
@@ -55,20 +69,40 @@
     @Override // app.rum.storage.AttributeDao
     public Result2 insert(LogEntry log) {
         Intrinsics.checkNotNullParameter(log, "log");
-        ContentValues values = new ContentValues();
-        // The entry's own id is written to _id, next to visit_id, time and value.
-        values.put("_id", log.getId());
-        values.put("visit_id", log.getVisitId());
-        values.put("time", Long.valueOf(log.getTime2()));
-        values.put("value", log.getValue());
         try {
-            // The row id from insertOrThrow is looked up in _id to return the stored entry.
-            return getById(getDatabase().insertOrThrow("log", null, values));
+            // The row id from insertRow is looked up in _id to return the stored entry.
+            return getById(insertRow(log));
         } catch (SQLException e) {
             return new Result2.ResultError(new DataError.DataSaveError(e));
         }
     }
 
+
+    // Stores all given entries or none; a success lists them as stored, in the given order.
+    public Result2 insertAll(List<LogEntry> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        SQLiteDatabase database = getDatabase();
+        List<LogEntry> stored = new ArrayList<>(logs.size());
+        try {
+            database.beginTransaction();
+            try {
+                for (LogEntry log : logs) {
+                    LogEntry logEntry = (LogEntry) getById("_id", String.valueOf(insertRow(log)));
+                    if (logEntry == null) {
+                        // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                        return new Result2.ResultError(DataError.DataNotFound.INSTANCE);
+                    }
+                    stored.add(logEntry);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return new Result2.ResultSuccess(stored);
+        } catch (SQLException e) {
+            return new Result2.ResultError(new DataError.DataSaveError(e));
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
